The shop-return transmission popup fills its rows with the same cell mapping copied into four places: two for local bills and two for server results. The copies have already drifted, since the two server paths read the order number from different fields. The local copies also split the stored "code-name" return type on every "-", so a type name that itself contains a dash shows only its first piece. I want each source mapped in one place, so a new column is added once. Return-type names with dashes should show in full. What is sent to the server and what is stored must not change.

Today the popup list is filled by hand in four places. getLocalRequestRedraw and LocalSearchObserver.onHandleSuccess each turn a ShopReturnWorkBill into a row, cell by cell. onSuccessOnlineRedraw and ServerSearchObserver.onHandleSuccess each turn a server JsonElement into a row the same way. The comment in getLocalRequestRedraw admits the coupling: both places must change together if a column is added. Nothing enforces that. The column layout set in onTransPopupListAdapterInitialize has to match every copy, and the send and cancel hooks read the hidden cells back. A copy that forgets a cell would therefore send an empty key to the server.

The server copies have already drifted. onSuccessOnlineRedraw puts NO_ORDER into CD_ORDERBILL. ServerSearchObserver puts CD_ORDER there, and its own javadoc points out the difference. Both feed from shop_return_getTransList, so one of them is probably reading a field the response does not carry. I cannot tell which from this code; that has to be checked against the server response. I will not quietly pick one. The shared server mapping will take the name of the order-key field as an argument. Each caller passes the name it uses today, and the difference is now stated at the call site instead of being buried in a copied block.

The second weakness is in the local copies only. TP_RETURN2 is stored as "code-name", and both copies compute StringUtils.split(bill.TP_RETURN2, "-") up to four times per row. They then take element 1 as the name for TEMP0 and element 0 as the code for TEMP1. StringUtils.split breaks at every dash, so a name that contains a dash loses everything after it. For a stored value of "03-A-B", the current lines give TEMP1 "03" and TEMP0 "A". The rest of the name is dropped.

I will write one static method on the interface that fills a row from a ShopReturnWorkBill, and one that fills a row from a server JsonElement. Both sets of callers are inside this interface: the default methods, and the nested observer classes, which can call the interface's static methods directly. Private interface methods would need a newer language level than default methods, so static is the one that fits. Static interface methods are not inherited by implementing classes. Form_Shop_Return_Register, which implements this interface and overrides getBusinessName and getWorkNameRes, therefore sees no new member that could clash with its own.

I considered turning the two observers into thin wrappers that call getLocalRequestRedraw or onSuccessOnlineRedraw. That does not work cleanly. getLocalRequestRedraw runs its own query with fixed "%" filters and returns false on an empty list. onSuccessOnlineRedraw takes a loosely typed Object. The observers already hold the data they need, so a row-level mapping is the right seam. It also leaves the notify and total-refresh steps in the observers exactly where they are.

The return-type split gets its own small static method that returns the code and the name as a two-element array. It cuts at the first dash only, using substringBefore and substringAfter, so "03-A-B" now gives code "03" and name "A-B". The code cell is unchanged at "03". onPreSendExecLocalDatabase reads TEMP1 for TP_RETURN2, so the value sent to the server is the same as before. Only the displayed name in TEMP0 gets longer.

The degenerate inputs need care so that nothing else shifts. The old guard returns empty strings for both cells when the value is blank or splits into fewer than two tokens. The new method keeps the blank check on the whole value. It then returns two empty strings when either the part before or the part after the first dash is empty. With that rule, "01" gives "" for both cells, as before. "01-" gives "" for both, since the old split also yields a single token. "-X" gives "" for both, matching the old single token "X". "-" gives "" for both. "01- " keeps a one-space name in both versions, because I test for emptiness rather than blankness on the parts. That matches how split kept the " " token.

Only values with more than one dash behave differently. "01--X" used to give name "X", because split merges adjacent separators, and now gives "-X". "03-A-B" now gives "A-B" instead of "A". The second case is the point of the change. The first is the honest reading of a name that starts with a dash. Null still falls into the blank branch, because isBlank treats null as blank.

Inside the local mapping, the split runs once per row instead of four times, and its result feeds TEMP0 and TEMP1. The remaining cells are set in the same order as before: DT_BILL, CD_BILL, DT_ORDER, CD_ORDERBILL, DS_ORDER, TP_WORK, TEMP0, TEMP1, TEMP2, QT_STOCK, QT, DT_TRANS, DS_TRANS. TEMP2 still takes TP_RETURN3 unsplit, and the integer cells still go through setIntText. The server mapping likewise keeps DS_RETURN2 for the name and TP_RETURN2 for the code, with no splitting, as the current comment in onSuccessOnlineRedraw says.

Each call site now asks the list for a new row and hands it to the shared method. getLocalRequestRedraw keeps its empty check and its true return. onSuccessOnlineRedraw keeps its instanceof JsonArray guard, so any other response still leaves the list unchanged. Both observers still call notifyDataSetChanged and then onDlgComponentChangeNotify after the loop, so the total is refreshed after the rows exist, as before.

Some comments become false or stale. The note in getLocalRequestRedraw about two places changing together now points at the shared method instead. The LocalSearchObserver javadoc no longer says it copies getLocalRequestRedraw's mapping. It says both use the shared one. The ServerSearchObserver javadoc keeps its remark about CD_ORDER, now worded in terms of the argument it passes. The "code-name" comments move into the new split method and describe the first-dash rule.

A test should pin the split method directly on these inputs: null, "", "01", "01-", "-X", "-", "01-X", "03-A-B" and "01- ". The expected pairs are the ones worked through above. A second test should fill a row from a ShopReturnWorkBill and from a JsonElement carrying both NO_ORDER and CD_ORDER, with each field name passed in turn. It should assert that CD_ORDERBILL takes the requested field, and that every other cell matches the value the old copy would have written.

Nothing in the stored Room data, the REST payloads or the adapter headers changes. The send path still builds ShopReturn objects from the same hidden cells. The cancel path still reads TP_WORK and the four keys. The only visible difference is the full return-type name in TEMP0 for locally stored types whose name contains a dash.

@@ -169,26 +169,10 @@
         if(shopReturnWorkBills.size() == 0)
             return false;
 
-        // Fills one row per work bill, with the same cell mapping that LocalSearchObserver uses.
-        // Both places must change together if a column is added.
-        for(ShopReturnWorkBill bill : shopReturnWorkBills) {
-            Row row = listView.newRow();
-            row.cell(DefHeader.DT_BILL).setText(bill.DT_RETURN);
-            row.cell(DefHeader.CD_BILL).setText(bill.CD_RETURN);
-            row.cell(DefHeader.DT_ORDER).setText(bill.DT_ORDER);
-            row.cell(DefHeader.CD_ORDERBILL).setText(bill.CD_ORDER);
-            row.cell(DefHeader.DS_ORDER).setText(bill.DS_ORDER);
-            row.cell(DefHeader.TP_WORK).setText(bill.TP_RETURN);
-            // TP_RETURN2 is stored as "code-name": the name goes to TEMP0, the code to TEMP1
-            row.cell(DefHeader.TEMP0).setText(StringUtils.isBlank(bill.TP_RETURN2)||StringUtils.split(bill.TP_RETURN2,"-").length < 2 ? "" : StringUtils.split(bill.TP_RETURN2,"-")[1]);
-            row.cell(DefHeader.TEMP1).setText(StringUtils.isBlank(bill.TP_RETURN2)||StringUtils.split(bill.TP_RETURN2,"-").length < 2 ? "" : StringUtils.split(bill.TP_RETURN2,"-")[0]);
-            // TEMP2 takes TP_RETURN3 as stored, with no splitting.
-            row.cell(DefHeader.TEMP2).setText(bill.TP_RETURN3);
-            row.cell(DefHeader.QT_STOCK).setIntText(bill.QT_STOCK);
-            row.cell(DefHeader.QT).setIntText(bill.QTY);
-            row.cell(DefHeader.DT_TRANS).setText(bill.DT_TRANS);
-            row.cell(DefHeader.DS_TRANS).setText(bill.DS_TRANS);
-        }
+        // Fills one row per work bill through fillLocalTransRow, which LocalSearchObserver also
+        // uses, so a new column only needs to be mapped there.
+        for(ShopReturnWorkBill bill : shopReturnWorkBills)
+            fillLocalTransRow(listView.newRow(), bill);
 
         return true;
     }
@@ -198,25 +182,72 @@
         // Any response that is not a JsonArray is ignored and leaves the list unchanged.
         if(response instanceof JsonArray) {
             for(JsonElement item : (JsonArray)response) {
-                Row row = listView.newRow();
-                row.cell(DefHeader.DT_BILL).setText(DefRest.getString(item, "DT_BILL"));
-                row.cell(DefHeader.CD_BILL).setText(DefRest.getString(item, "CD_BILL"));
-                row.cell(DefHeader.DT_ORDER).setText(DefRest.getString(item, "DT_ORDER"));
                 // The server's NO_ORDER field goes into the CD_ORDERBILL cell here.
-                row.cell(DefHeader.CD_ORDERBILL).setText(DefRest.getString(item, "NO_ORDER"));
-                row.cell(DefHeader.DS_ORDER).setText(DefRest.getString(item, "DS_ORDER"));
-                row.cell(DefHeader.TP_WORK).setText(DefRest.getString(item, "TP_RETURN"));
-                // The server sends the return-type name and code as separate fields, so no
-                // "code-name" splitting is needed on this path.
-                row.cell(DefHeader.TEMP0).setText(DefRest.getString(item, "DS_RETURN2"));
-                row.cell(DefHeader.TEMP1).setText(DefRest.getString(item, "TP_RETURN2"));
-                row.cell(DefHeader.TEMP2).setText(DefRest.getString(item, "TP_RETURN3"));
-                row.cell(DefHeader.QT_STOCK).setIntText(DefRest.getInt(item, "QT_STOCK"));
-                row.cell(DefHeader.QT).setIntText(DefRest.getInt(item, "QTY"));
-                row.cell(DefHeader.DT_TRANS).setText(DefRest.getString(item, "DT_TRANS"));
-                row.cell(DefHeader.DS_TRANS).setText(DefRest.getString(item, "DS_TRANS"));
+                fillServerTransRow(listView.newRow(), item, "NO_ORDER");
             }
         }
+    }
+
+    /**
+     * Fills one popup row from a local work bill. getLocalRequestRedraw and LocalSearchObserver
+     * both use it, so the cells match the headers set in onTransPopupListAdapterInitialize.
+     */
+    static void fillLocalTransRow(Row row, ShopReturnWorkBill bill) {
+        // TP_RETURN2 is stored as "code-name": the name goes to TEMP0, the code to TEMP1
+        String[] returnType2 = splitReturnType2(bill.TP_RETURN2);
+        row.cell(DefHeader.DT_BILL).setText(bill.DT_RETURN);
+        row.cell(DefHeader.CD_BILL).setText(bill.CD_RETURN);
+        row.cell(DefHeader.DT_ORDER).setText(bill.DT_ORDER);
+        row.cell(DefHeader.CD_ORDERBILL).setText(bill.CD_ORDER);
+        row.cell(DefHeader.DS_ORDER).setText(bill.DS_ORDER);
+        row.cell(DefHeader.TP_WORK).setText(bill.TP_RETURN);
+        row.cell(DefHeader.TEMP0).setText(returnType2[1]);
+        row.cell(DefHeader.TEMP1).setText(returnType2[0]);
+        // TEMP2 takes TP_RETURN3 as stored, with no splitting.
+        row.cell(DefHeader.TEMP2).setText(bill.TP_RETURN3);
+        row.cell(DefHeader.QT_STOCK).setIntText(bill.QT_STOCK);
+        row.cell(DefHeader.QT).setIntText(bill.QTY);
+        row.cell(DefHeader.DT_TRANS).setText(bill.DT_TRANS);
+        row.cell(DefHeader.DS_TRANS).setText(bill.DS_TRANS);
+    }
+
+    /**
+     * Splits a stored "code-name" return type at its first "-" into {code, name}, so a name that
+     * itself contains "-" is kept whole. A blank value, or one whose code or name part is empty,
+     * gives two empty strings.
+     */
+    static String[] splitReturnType2(String tpReturn2) {
+        if(StringUtils.isBlank(tpReturn2))
+            return new String[] {"", ""};
+
+        String code = StringUtils.substringBefore(tpReturn2, "-");
+        String name = StringUtils.substringAfter(tpReturn2, "-");
+        if(StringUtils.isEmpty(code) || StringUtils.isEmpty(name))
+            return new String[] {"", ""};
+
+        return new String[] {code, name};
+    }
+
+    /**
+     * Fills one popup row from a server bill. The two server paths read the order code from
+     * different fields, so the caller names the field that goes into CD_ORDERBILL.
+     */
+    static void fillServerTransRow(Row row, JsonElement item, String orderCodeField) {
+        row.cell(DefHeader.DT_BILL).setText(DefRest.getString(item, "DT_BILL"));
+        row.cell(DefHeader.CD_BILL).setText(DefRest.getString(item, "CD_BILL"));
+        row.cell(DefHeader.DT_ORDER).setText(DefRest.getString(item, "DT_ORDER"));
+        row.cell(DefHeader.CD_ORDERBILL).setText(DefRest.getString(item, orderCodeField));
+        row.cell(DefHeader.DS_ORDER).setText(DefRest.getString(item, "DS_ORDER"));
+        row.cell(DefHeader.TP_WORK).setText(DefRest.getString(item, "TP_RETURN"));
+        // The server sends the return-type name and code as separate fields, so no
+        // "code-name" splitting is needed on this path.
+        row.cell(DefHeader.TEMP0).setText(DefRest.getString(item, "DS_RETURN2"));
+        row.cell(DefHeader.TEMP1).setText(DefRest.getString(item, "TP_RETURN2"));
+        row.cell(DefHeader.TEMP2).setText(DefRest.getString(item, "TP_RETURN3"));
+        row.cell(DefHeader.QT_STOCK).setIntText(DefRest.getInt(item, "QT_STOCK"));
+        row.cell(DefHeader.QT).setIntText(DefRest.getInt(item, "QTY"));
+        row.cell(DefHeader.DT_TRANS).setText(DefRest.getString(item, "DT_TRANS"));
+        row.cell(DefHeader.DS_TRANS).setText(DefRest.getString(item, "DS_TRANS"));
     }
 
     @Override
@@ -696,28 +727,13 @@
         final Form_Def_Cmn_Trans.TransPopupListener transPopupListener;
 
         /**
-         * Uses the same cell mapping as getLocalRequestRedraw, then notifies the list and
-         * refreshes the total through the search listener.
+         * Fills rows through fillLocalTransRow, as getLocalRequestRedraw does, then notifies the
+         * list and refreshes the total through the search listener.
          */
         @Override
         protected void onHandleSuccess(List<ShopReturnWorkBill> shopReturnWorkBills) {
-            for(ShopReturnWorkBill bill : shopReturnWorkBills) {
-                Row row = listView.newRow();
-                row.cell(DefHeader.DT_BILL).setText(bill.DT_RETURN);
-                row.cell(DefHeader.CD_BILL).setText(bill.CD_RETURN);
-                row.cell(DefHeader.DT_ORDER).setText(bill.DT_ORDER);
-                row.cell(DefHeader.CD_ORDERBILL).setText(bill.CD_ORDER);
-                row.cell(DefHeader.DS_ORDER).setText(bill.DS_ORDER);
-                row.cell(DefHeader.TP_WORK).setText(bill.TP_RETURN);
-                // TP_RETURN2 is stored as "code-name": the name goes to TEMP0, the code to TEMP1
-                row.cell(DefHeader.TEMP0).setText(StringUtils.isBlank(bill.TP_RETURN2)||StringUtils.split(bill.TP_RETURN2,"-").length < 2 ? "" : StringUtils.split(bill.TP_RETURN2,"-")[1]);
-                row.cell(DefHeader.TEMP1).setText(StringUtils.isBlank(bill.TP_RETURN2)||StringUtils.split(bill.TP_RETURN2,"-").length < 2 ? "" : StringUtils.split(bill.TP_RETURN2,"-")[0]);
-                row.cell(DefHeader.TEMP2).setText(bill.TP_RETURN3);
-                row.cell(DefHeader.QT_STOCK).setIntText(bill.QT_STOCK);
-                row.cell(DefHeader.QT).setIntText(bill.QTY);
-                row.cell(DefHeader.DT_TRANS).setText(bill.DT_TRANS);
-                row.cell(DefHeader.DS_TRANS).setText(bill.DS_TRANS);
-            }
+            for(ShopReturnWorkBill bill : shopReturnWorkBills)
+                fillLocalTransRow(listView.newRow(), bill);
 
             listView.notifyDataSetChanged();
             // Updates the total count only after the rows have been added.
@@ -742,27 +758,13 @@
         final Form_Def_Cmn_Trans.TransPopupListener transPopupListener;
 
         /**
-         * Server fields map to cells as in onSuccessOnlineRedraw, but the order code here is read
-         * from CD_ORDER.
+         * Server fields map to cells through fillServerTransRow, as in onSuccessOnlineRedraw, but
+         * the order code here is read from CD_ORDER.
          */
         @Override
         protected void onHandleSuccess(JsonArray data) {
-            for(JsonElement item : data) {
-                Row row = listView.newRow();
-                row.cell(DefHeader.DT_BILL).setText(DefRest.getString(item, "DT_BILL"));
-                row.cell(DefHeader.CD_BILL).setText(DefRest.getString(item, "CD_BILL"));
-                row.cell(DefHeader.DT_ORDER).setText(DefRest.getString(item, "DT_ORDER"));
-                row.cell(DefHeader.CD_ORDERBILL).setText(DefRest.getString(item, "CD_ORDER"));
-                row.cell(DefHeader.DS_ORDER).setText(DefRest.getString(item, "DS_ORDER"));
-                row.cell(DefHeader.TP_WORK).setText(DefRest.getString(item, "TP_RETURN"));
-                row.cell(DefHeader.TEMP0).setText(DefRest.getString(item, "DS_RETURN2"));
-                row.cell(DefHeader.TEMP1).setText(DefRest.getString(item, "TP_RETURN2"));
-                row.cell(DefHeader.TEMP2).setText(DefRest.getString(item, "TP_RETURN3"));
-                row.cell(DefHeader.QT_STOCK).setIntText(DefRest.getInt(item, "QT_STOCK"));
-                row.cell(DefHeader.QT).setIntText(DefRest.getInt(item, "QTY"));
-                row.cell(DefHeader.DT_TRANS).setText(DefRest.getString(item, "DT_TRANS"));
-                row.cell(DefHeader.DS_TRANS).setText(DefRest.getString(item, "DS_TRANS"));
-            }
+            for(JsonElement item : data)
+                fillServerTransRow(listView.newRow(), item, "CD_ORDER");
 
             listView.notifyDataSetChanged();
             // As in the local observer, the total is refreshed after the list has been notified.
